Popup scroll elements can already choose their own title colour and font, but the gaps above and below the title are fixed for all of them. Let each kind of element choose those gaps too, so a larger or smaller title can sit properly. Elements that choose nothing must look as they do today.

addTitle puts down a gap of a tenth of the element height, then the title label wrapped in a NewPopupTitleContainer, then a gap of 10. The label's style comes from getTitleFont and getTitleColor, which a subclass can override. Both gaps are written straight into the method body, so a subclass that picks a bigger font still gets spacing meant for the default one. Its only way out is to override addTitle whole and repeat the label and container code just to alter a number.

The class already has a pattern for this kind of choice: a protected getter with a sensible default. I follow it with getTitleTopSpace and getTitleBottomSpace, placed beside the font and colour getters. Extra constructor parameters would be the other route, but FillablePopupScrollElement and LoadablePopupScrollElement both extend this class, so their constructors would probably have to pass the values along. With getters, subclasses that do not care need no change.

The defaults keep the present layout. With a height of 600, the top gap is 60 and the bottom gap is 10 now, and both stay so when nothing is overridden. If a subclass returns 20 from getTitleTopSpace, the same element starts its title after 20 instead of 60, while the bottom gap stays 10. The explanation of the 10% rule belongs with the default value, so it moves to the new getter.

One trap deserves a comment: the title is laid out while the base constructor runs, so an override that reads a subclass field would find it still unset. A constant, or something derived from getHeight as the default does, is safe. A test should pin down that a plain subclass gets a tenth of its height above and 10 below, and that overriding one gap leaves the other alone. Zero needs no special case here, since the value goes straight to space, though how space treats it still has to be checked.

@@ -54,11 +54,10 @@
      */
     protected void addTitle()
     {
-        // The top gap is 10% of the element height, so a height of 600 gives 60.
-        this.space(this.getHeight()*0.1f);
+        this.space(getTitleTopSpace());
         Label emblemName = new Label(title, new Label.LabelStyle(getTitleFont(),getTitleColor()));
         this.addItem(new NewPopupTitleContainer(emblemName));
-        this.space(10);
+        this.space(getTitleBottomSpace());
     }
 
     //region Getters
@@ -77,6 +76,24 @@
     protected BitmapFont getTitleFont()
     {
         return PiratesGame.instance.services.titleFont;
+    }
+
+    /**
+     * Get the gap above this element's title, by default 10% of the element height (600 gives 60).
+     * Called while the base constructor runs, so overrides must not rely on subclass fields.
+     */
+    protected float getTitleTopSpace()
+    {
+        return this.getHeight()*0.1f;
+    }
+
+    /**
+     * Get the gap between this element's title and its content.
+     * The same constructor restriction applies as for the gap above the title.
+     */
+    protected float getTitleBottomSpace()
+    {
+        return 10;
     }
 
     //endregion
